While the Simbel import runs, it sets the imported project id in each default-group job's shared variables map. Afterwards it only blanks that value, so every map keeps the entry with an empty value. Later runs of those jobs then see the variable as defined. Once a project is done, each map should be exactly as it was before the import touched it.

In `runTask`, for every project whose datamart delete succeeded and every default-group job config, the loop calls `addSimbelProjectIdToJobVariablesMap` on `etlJobConfig.getKettleJobVariablesMap()`. In `finally` it calls `updateSimbelProjectIdInJobVariablesMap`. That helper only puts an empty string when the key already has a non-null value. Because `add` runs first, the key always has a value by then. So the helper always leaves `SIMBEL_IMPORTED_PROJECT_ID` in the map, mapped to "". The comment above the helper says a map that never had the key does not gain it, and that is false for this call site. The TODO in the helper asks the same question. The shared map outlives the import, probably because the scheduler reuses the same config objects for the normal runs of these jobs. From then on those runs carry a Simbel project variable they never had.

Take a config whose map is {A=1}. Today, while project P1 runs, the map is {A=1, SIMBEL_IMPORTED_PROJECT_ID=P1}. After the finally it is {A=1, SIMBEL_IMPORTED_PROJECT_ID=""}. A kettle job that checks whether the variable is set, rather than whether it is empty, takes the wrong branch. If a map already held a real value, say X, today it ends up as "" instead of X. With the fix, the first map goes back to {A=1} and the second goes back to X.

Just calling `remove` in the helper would fix the common case but break the second one. It would also drop a value a job config may legitimately define. So I capture the state before adding: whether the key was present (`containsKey`) and its old value. The finally then restores exactly that. If the key was present I put back the old value, even a null one. If it was absent I remove it. The capture happens before the `try`, so the restore always has valid data even when `add` or the job throws. I replace the helper with one that takes the captured state. The old helper is private and only used here, so nothing outside is affected. I also rewrite its misleading doc comment and drop the TODO, which this answers.

The delete-datamart job is not affected. It builds a fresh HashMap per project and never touches a shared map. The job's own `kettleJobVariablesMap` is also untouched. Within one run nothing changes: each project still sees its own id while its jobs execute, and the order of jobs and failure handling stay as they are.

The only difference a caller sees is the state of the default-group job maps after the Simbel run. They no longer contain an empty `SIMBEL_IMPORTED_PROJECT_ID` entry, and pre-existing values are preserved. A test should run two projects against one config whose map starts without the key. It should assert that each job sees its own project id during execution and that the key is absent afterwards. A second case should start with the key mapped to a value and check that the value survives. A third should make the job throw and check that the map is still restored.

@@ -73,14 +73,18 @@
             int defaultGroupJobsProcessed = 0;
             boolean defaultGroupJobExecute = false;
             for (EtlJobsConfigUtil.EtlJobConfig etlJobConfig : etlJobConfigList) {
+                Map<String, String> jobVariablesMap = etlJobConfig.getKettleJobVariablesMap();
+                // Remember what the shared map held before this project, so it can be put back as it was.
+                boolean hadProjectId = jobVariablesMap.containsKey(SIMBEL_IMPORTED_PROJECT_ID);
+                String previousProjectId = jobVariablesMap.get(SIMBEL_IMPORTED_PROJECT_ID);
                 try {
-                    // Each job config's variables map is shared by every project, so the project
-                    // id is set for this run and cleared in finally, even when the job throws.
-                    addSimbelProjectIdToJobVariablesMap(etlJobConfig.getKettleJobVariablesMap(), simbelProjectData
-                            .getProjectId());
+                    // Each job config's variables map is shared by every project and outlives this
+                    // run, so the project id is set for this run and the map is restored in finally,
+                    // even when the job throws.
+                    addSimbelProjectIdToJobVariablesMap(jobVariablesMap, simbelProjectData.getProjectId());
                     defaultGroupJobExecute = executeEtlJobInDefaultGroup(simbelProjectData.getProjectId(), etlJobConfig);
                 } finally {
-                    updateSimbelProjectIdInJobVariablesMap(etlJobConfig.getKettleJobVariablesMap());
+                    restoreSimbelProjectIdInJobVariablesMap(jobVariablesMap, hadProjectId, previousProjectId);
                 }
                 // A failed job does not stop the remaining jobs for the same project.
                 if (!defaultGroupJobExecute) {
@@ -142,14 +146,15 @@
     }
 
     /**
-     * Overwrites only an existing value, so a map that never had the key does not gain it. The key
-     * is kept with an empty value.
-     */
-    private void updateSimbelProjectIdInJobVariablesMap(Map<String, String> jobVariablesMap) {
-        // TODO: isnt this supposed to remove the project ID from the variables map? 
-    	// Why replace with empty string? 
-        if (jobVariablesMap.get(SIMBEL_IMPORTED_PROJECT_ID) != null) {
-            jobVariablesMap.put(SIMBEL_IMPORTED_PROJECT_ID, "");
+     * Puts the map back into the state it had before the project id was added: the key is removed
+     * if the map did not hold it before, otherwise its earlier value is restored.
+     */
+    private void restoreSimbelProjectIdInJobVariablesMap(Map<String, String> jobVariablesMap, boolean hadProjectId,
+            String previousProjectId) {
+        if (hadProjectId) {
+            jobVariablesMap.put(SIMBEL_IMPORTED_PROJECT_ID, previousProjectId);
+        } else {
+            jobVariablesMap.remove(SIMBEL_IMPORTED_PROJECT_ID);
         }
     }
 
